The About page shows everything needed to describe an installation: the application version with its build time, the H2 driver version, the open archive's H2 and scripts versions, the Java version and the loaded file analysers. None of it can be taken away, though. The labels are not selectable and the analyser table is disabled. Anyone reporting a problem has to retype these values by hand, and mistakes are easy. The page should offer a one-click way to put all of this information on the system clipboard as plain text, in the same order the page shows it.

The page is built once by jbInit when create runs. It adds pairs of labels in a two-column MigLayout: a caption looked up through MyApp.getInstance().getLabel and a value. The version value is either "version (build: date)" when the jar exists or just the configured version. The H2 driver value is "H2 major.minor", or "----" when no driver accepts the dummy URL. The two archive values start as empty JLabels and are filled by gainMPFocus, with "---" when no archive is open. The Java value is the java.version system property. Below the pairs comes a JTable over an AbstractTableModel with four columns (name, version, category, extensions), and rows that did not initialise correctly are drawn red and italic.

That is exactly the information a support request needs, but the page gives no way to extract it. JLabels cannot be selected, and the table is set disabled on purpose so its cells can be neither selected nor edited. A user can only read the page and copy it out by hand. The build string produced by %tc is long and locale-formatted, and the extension lists come out of Arrays.toString, so retyping them is tedious and error-prone. The gap belongs to this page's own job of reporting versions, so the fix belongs in this class.

I want a button under the analyser table that copies a plain-text rendering of the page to the system clipboard. I also want a public method that returns that text, so the formatting can be tested without a clipboard. A test environment is probably headless, and the clipboard is exactly what is unavailable there.

The text has to reproduce what the page shows, not recompute it from scratch. The version and H2 driver strings are computed inside jbInit into locals, `version` and `h2`, and handed straight to JLabels. Rather than run the jar lookup and the DriverManager query a second time, I keep those two strings in fields at the moment they are put into their labels. That way the copied text and the displayed text cannot drift apart. For the archive values I read the text of labArchiveH2Version and labArchiveScriptsVersion, because gainMPFocus already writes there whatever archive MyApp holds at focus time. The Java version is just the system property, so reading it again is harmless and gives the same value.

For the analysers I keep a reference to the table model built in jbInit and walk it through getColumnName and getValueAt. The text then inherits everything the model already decides: categories missing from categoryLabels fall back to the "other" label, extensions are bracketed by Arrays.toString, and out-of-range rows show "??". Reading the `analysers` array directly would duplicate the switch in getValueAt and invite the two to diverge. The local array stays a local, because the anonymous model and renderer capture it. Only the model goes into a field, assigned right after the scroll pane is added.

The layout of the text follows the page. The first line is the application title. Then comes one line per caption/value pair, with caption and value separated by a tab, which pastes cleanly into both mail and spreadsheets. After a blank line come the "loaded analysers" caption, a tab-separated header row of the four column names, and one tab-separated row per analyser. Lines end with System.lineSeparator so the paste looks native on the user's platform. The captions go through getLabel, the same way as on screen, so the text comes out in the same locale as the page.

A small static helper appends one caption/value line. It substitutes "---" when the value is null or empty. The empty case matters because the archive labels are created with no text and only get a value in gainMPFocus. If the text is requested after create but before the first focus, those two lines read "---", just as they would with no archive open, instead of ending in a bare tab. The null case covers the two new fields in principle. Both are assigned before jbInit returns, though, so once create has run they hold a value.

If the method is called before create, the labels and the model do not exist yet and every read would throw a NullPointerException. The method checks isCreated first and returns an empty string in that case. That matches the way create already guards against running twice, and it gives callers a harmless result instead of an exception.

The copy itself uses a StringSelection, passed both as the contents and as the clipboard owner, on Toolkit.getDefaultToolkit().getSystemClipboard(). Two failures are possible. The clipboard can be momentarily unavailable, which throws IllegalStateException, and a headless toolkit throws HeadlessException. Neither deserves a dialog. A warning in loggerGUI, in the same form the class already uses for the H2 lookups, is enough, and the page keeps working. The two exceptions are unrelated types, so a multi-catch compiles.

The button goes below the scroll pane with "span 2, newline, align right", so it sits under the table at the right edge without disturbing the caption/value columns. Its caption comes from getLabel("labAboutCopy"), following the file's habit of localising its captions. The label bundles probably need that key added; this is the one dependency outside this class that still has to be checked. The action is a lambda calling the copy method, which the file's Java level allows since it already uses the diamond operator and Map.getOrDefault.

Here is one example. Suppose application.version is "2.0" and Melmera.jar does not exist, the H2 driver reports 1.4, and no archive is open. Today the page shows "2.0", "H2 1.4", "---", "---" and, say, "1.8.0_292", and none of it can be copied. With the new behaviour, after create and gainMPFocus, the copied text starts with the title line. It continues with the version caption, a tab and "2.0", then the H2 caption, a tab and "H2 1.4". The two archive lines each end in "---", and the Java line ends in "1.8.0_292". Then come a blank line, the analysers caption, the header row, and one row per analyser. Asking for the text right after create, with no focus yet, gives the same two "---" archive lines rather than empty values. Asking before create gives "".

One thing the text does not carry is the red/italic marking of analysers that failed to initialise. Marking them would need another localised word, and the table rows already give name and version, which is what a report needs to identify a faulty plugin. I leave that out rather than invent an unlabelled marker.

Nothing existing changes behaviour. create, gainMPFocus, lostMPFocus and losingMPFocus keep their signatures and effects, and the constructor is untouched. Code that builds the panel, calls create and then gainMPFocus gets the same panel with one extra button. A test should pin down several things. getAboutText returns "" before create. After create with no archive it contains two lines ending in "---". Its first line equals the title label. It has one row per analyser plus the header. Its version line matches the version label's text. The clipboard path itself is best left out of an automated test, because it depends on the toolkit.

Four new imports are needed: HeadlessException, Toolkit and StringSelection from java.awt, and JButton from javax.swing. All are standard library, placed alphabetically among the existing imports.

@@ -18,6 +18,9 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.HeadlessException;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.io.File;
 import java.net.MalformedURLException;
 import java.sql.DatabaseMetaData;
@@ -28,6 +31,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
@@ -49,6 +53,15 @@
      */
     JLabel labArchiveH2Version;
     JLabel labArchiveScriptsVersion;
+    /**
+     * Values shown on the page, kept as built in jbInit so the copied text matches the display.
+     */
+    String versionText;
+    String h2DriverText;
+    /**
+     * Model of the analysers table, read again when building the copied text.
+     */
+    TableModel analysersModel;
     protected static Logger loggerGUI = Logger.getLogger(clAboutPanel.class);
 
     public clAboutPanel() {
@@ -141,6 +154,7 @@
             } else {
                 version = MyApp.getInstance().getConfig("application.version", "???");
             }
+            versionText = version;
             libel = new JLabel(version);
             add(libel);
 
@@ -159,6 +173,7 @@
             } catch (SQLException ex) {
                 this.loggerGUI.warn("Could not retrieve H2 driver version: " + ex);
             }
+            h2DriverText = h2;
             libel = new JLabel(h2);
             add(libel);
 
@@ -255,6 +270,12 @@
         add(new JLabel(MyApp.getInstance().getLabel("labLoadedAnalyzers")), "span 2, newline, gapy 20px -5px");
         // "hmax 25%" caps the table at a quarter of the panel height; more rows scroll.
         add(scrollPane, "span 2, newline, hmax 25%, growx");
+        analysersModel = model;
+
+        // Puts the page content on the clipboard as plain text, for bug reports.
+        JButton btnCopy = new JButton(MyApp.getInstance().getLabel("labAboutCopy"));
+        btnCopy.addActionListener(e -> copyToClipboard());
+        add(btnCopy, "span 2, newline, align right");
 
         // AbstractTableModel reports Object.class for every column, so this renderer draws all
         // cells.
@@ -286,6 +307,70 @@
                 return c;
             }
         });
+    }
+
+    /**
+     * Builds a plain text copy of what the page shows: the application title, one
+     * "caption TAB value" line per version item, then the loaded analysers as a tab-separated
+     * table with a header row. The archive values are those set by the last gainMPFocus; empty
+     * values are written as "---".
+     *
+     * @return the text, or an empty string if create has not run yet
+     */
+    public String getAboutText() {
+        if (!isCreated) {
+            return "";
+        }
+        String nl = System.lineSeparator();
+        StringBuilder sb = new StringBuilder();
+        sb.append(MyApp.getInstance().getLabel("title")).append(nl);
+        appendLine(sb, "labVersion", versionText);
+        appendLine(sb, "labAboutH2", h2DriverText);
+        appendLine(sb, "labAboutArchiveH2", labArchiveH2Version.getText());
+        appendLine(sb, "labAboutArchiveScripts", labArchiveScriptsVersion.getText());
+        appendLine(sb, "labAboutJava", System.getProperty("java.version"));
+
+        sb.append(nl).append(MyApp.getInstance().getLabel("labLoadedAnalyzers")).append(nl);
+        int columns = analysersModel.getColumnCount();
+        for (int col = 0; col < columns; col++) {
+            if (col > 0) {
+                sb.append('\t');
+            }
+            sb.append(analysersModel.getColumnName(col));
+        }
+        sb.append(nl);
+        for (int row = 0; row < analysersModel.getRowCount(); row++) {
+            for (int col = 0; col < columns; col++) {
+                if (col > 0) {
+                    sb.append('\t');
+                }
+                sb.append(String.valueOf(analysersModel.getValueAt(row, col)));
+            }
+            sb.append(nl);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Appends "caption TAB value" and a line separator, writing "---" for a missing value.
+     */
+    private static void appendLine(StringBuilder sb, String labelKey, String value) {
+        sb.append(MyApp.getInstance().getLabel(labelKey)).append('\t');
+        sb.append(value == null || value.isEmpty() ? "---" : value);
+        sb.append(System.lineSeparator());
+    }
+
+    /**
+     * Puts getAboutText on the system clipboard; failures are only logged.
+     */
+    protected void copyToClipboard() {
+        String text = getAboutText();
+        try {
+            StringSelection selection = new StringSelection(text);
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+        } catch (IllegalStateException | HeadlessException ex) {
+            this.loggerGUI.warn("Cannot copy about information to clipboard: " + ex);
+        }
     }
 
     @Override
